The orientation, size and update mode preferences for widgets are read by three near-identical blocks that have drifted apart. When a stored size or update mode is not recognised, the warning blames the orientation setting, and no warning says what was stored. Orientation is also converted to a concrete value once and then held until a reset, so it cannot follow a configuration that changes in between. Rework how these preferences are read so that all three behave alike, warnings identify the setting, the rejected value and the default used, and orientation is resolved afresh on each read. Defaults and stored names must stay as they are.

The three properties orientation, sizeMode and updateMode do the same job. Each one checks a nullable field, calls getSetting with a key and a default name, passes the result to valueOf, catches any exception, logs a warning and stores a fallback. This sequence is written out in full three times, and the copies no longer agree with each other.

The clearest sign of drift is in the warnings. The sizeMode getter logs "Cant get widget orientation setting, returning default", and updateMode logs "Unable to get widget orientation setting, returning default". Both messages name the wrong preference, evidently because the block was copied and the text was not adapted. Anyone who reads the log for a bad size mode is sent to the orientation setting, which may be perfectly fine. None of the three messages contains the stored value either, although that is the first thing needed to understand why parsing failed.

The second problem is what orientation caches. sizeMode and updateMode keep the enum constant, but cachedOrientation is an Int? that holds the result of orientation.getOrientation(context). That method takes a context, so its result probably depends on the context's current configuration, at least for WidgetOrientation.DEFAULT. Whatever it returns on the first read is then frozen until the cache is cleared. The stored preference only changes when a setting changes, whereas the configuration can change at any time, so the two should not share one cache lifetime.

Here is an example, assuming that DEFAULT resolves to the current configuration. Nothing is stored, so getSetting gives "DEFAULT". The first read happens in portrait, where getOrientation gives 1, and 1 goes into cachedOrientation. The context's configuration then becomes landscape, whose value is 2. Under the present getter the second read still returns 1, because the field is not null and the conversion is skipped. With only the enum cached, the second read calls getOrientation again and returns 2.

For the warnings, take a stored size mode of "WIDE" and assume that WidgetSizeMode has no such constant. Today sizeMode returns LOCK and logs a sentence about orientation. Afterwards it still returns LOCK, but the warning reads: Cant read "WIDE" from setting, followed by the value of WIDGET_SIZE_KEY and then "using LOCK". The result for the caller is the same, and the log line now identifies the preference at fault.

I want to fix the cause and not only the symptoms, so the parsing moves into one private function, readEnumSetting, which takes the key and the default constant. I could correct the two wrong strings in place, but that leaves three copies to drift again, and adding the stored value would mean the same edit three times. With one function the message is built from the key that was actually read, so it cannot name another setting.

The function is inline with a reified type parameter, which lets it call enumValueOf from the standard library. The alternative is to pass each enum's valueOf as a lambda, but then a caller could pair a default with a parser in a needlessly roundabout way. With the reified form the type follows from the default constant, and each call site only has to state the key and the default.

The default name also comes from the constant, through default.name. Today the getters pass the literals "DEFAULT" and "LOCK" next to WidgetOrientation.DEFAULT, WidgetSizeMode.LOCK and WidgetUpdateMode.DEFAULT, so each default is written at least twice. The name property of an enum constant is its declared name, so getSetting receives the same strings as before, and no stored value is read differently. The function only reads, so saved preferences are not affected.

I keep the catch on Exception instead of narrowing it to IllegalArgumentException. The present getters catch Exception around valueOf, and a getSetting that gives null despite a default would probably surface there as a null pointer failure. Narrowing the catch would turn such a case from a fallback into a crash. The getSetting call itself stays outside the try, as it is now, so a failure in reading the setting still reaches the caller.

I considered wrapping key, default and cache together in a small object per preference, with its own reset. It looks tidy, but it carries an initialisation risk: if the SettingsProvider constructor ever calls onReset, those objects would not exist yet, and resetting them would fail. The plain nullable fields have no such problem, because assigning null to them is harmless at any time. The fields therefore stay, only cachedOrientation changes type to WidgetOrientation?, and the assignments of null that clear the caches keep working.

Each getter now takes its field, or else the freshly parsed constant, which it stores on the way through also. A fallback is stored just like a successful parse, so an unrecognised name still warns once per reset and not on every read. There is a small gain if another thread clears the field between the parse and the return: sizeMode and updateMode hand back the constant they just parsed, where the current code would fall through to the hard-coded default.

The orientation getter needs a little more care. Today the result of getOrientation is assigned to an Int? and the getter ends with a fallback to context.resources.configuration.orientation. I keep that fallback by holding the converted value in a local of type Int?, so a null conversion is still covered. The cost is one getOrientation call per read, which is probably trivial, though I should check that the method does no heavy work. The property comment and the file header both describe what is cached, so both have to say that only the choice is cached and the conversion is not.

Callers can notice two things: the warning text differs for all three preferences, and orientation may change between two reads without a reset. The second is the point of the change, but code that reads orientation several times while laying out one widget could see two values if the configuration changes midway. Such code should probably take the value once into a local, and that still has to be checked. The property names and types stay as they are, so existing reads compile unchanged.

Tests should pin down the fallbacks first: with nothing stored, sizeMode is LOCK and updateMode is DEFAULT, and an unrecognised name gives the same results. An unrecognised name should log exactly one warning across two reads, and that warning should contain the right key, the stored text and the default name. For orientation, a test should read once, change the context's configuration, read again without a reset and expect the value that getOrientation gives for the new configuration. A final test should change a stored name and confirm that the old choice persists until onReset and the new one appears after it.

@@ -2,7 +2,8 @@
  * Supplies widget display preferences, plus companion helpers that list this app's placed widget
  * ids and load per-widget info from a content provider. Orientation, size mode and update mode are
  * each parsed once from stored enum names, fall back to a default when the name does not match,
- * and stay cached until onReset clears all three. The id list is kept in a companion field shared
+ * and stay cached until onReset clears all three. Only the orientation choice is cached; turning it
+ * into an orientation value happens on every read. The id list is kept in a companion field shared
  * across calls.
  */
 package org.lansaza.config
@@ -68,33 +69,23 @@
         }
     }
 
-    private var cachedOrientation: Int? = null
+    private var cachedOrientation: WidgetOrientation? = null
     private var cachedUpdateMode: WidgetUpdateMode? = null
     private var cachedSizeMode: WidgetSizeMode? = null
 
     /**
-     * An unset value reads as "DEFAULT"; the chosen enum is converted to an orientation value
-     * through the context and cached. The configuration's current orientation is used only if the
-     * cache is still null after that.
+     * An unset value reads as "DEFAULT". The chosen enum is cached, but it is converted to an
+     * orientation value through the context on every read, so the result can follow a changed
+     * configuration without a reset. The configuration's current orientation is used only if that
+     * conversion gives null.
      */
     val orientation: Int
         get() {
-            if (cachedOrientation == null) {
-                val value = getSetting(WIDGET_ORIENTATION_KEY, "DEFAULT")
-                var orientation: WidgetOrientation
-                try {
-                    orientation = WidgetOrientation.valueOf(value)
-                } catch (e: Exception) {
-                    AppLog.warn(
-                        logTag(this@WidgetSettings),
-                        "Cant get widget orientation setting, using default"
-                    )
-                    orientation = WidgetOrientation.DEFAULT
-                }
-
-                cachedOrientation = orientation.getOrientation(context)
-            }
-            return cachedOrientation ?: context.resources.configuration.orientation
+            val choice = cachedOrientation
+                ?: readEnumSetting(WIDGET_ORIENTATION_KEY, WidgetOrientation.DEFAULT)
+                    .also { cachedOrientation = it }
+            val resolved: Int? = choice.getOrientation(context)
+            return resolved ?: context.resources.configuration.orientation
         }
 
     /**
@@ -102,50 +93,42 @@
      * the warning appears once per reset rather than on every read.
      */
     val sizeMode: WidgetSizeMode
-        get() {
-            if (cachedSizeMode == null) {
-                val value =
-                    getSetting(WIDGET_SIZE_KEY, "LOCK")
-                try {
-                    cachedSizeMode = WidgetSizeMode.valueOf(value)
-                } catch (e: Exception) {
-                    AppLog.warn(
-                        logTag(this@WidgetSettings),
-                        "Cant get widget orientation setting, returning default"
-                    )
-                    cachedSizeMode = WidgetSizeMode.LOCK
-                }
-
-            }
-            return cachedSizeMode ?: WidgetSizeMode.LOCK
-        }
+        get() = cachedSizeMode
+            ?: readEnumSetting(WIDGET_SIZE_KEY, WidgetSizeMode.LOCK)
+                .also { cachedSizeMode = it }
 
     /**
      * Both an unset value and a name that valueOf rejects end up as DEFAULT. The fallback is
      * cached too, so the warning is not repeated until onReset.
      */
     val updateMode: WidgetUpdateMode
-        get() {
-            if (cachedUpdateMode == null) {
-                val value = getSetting(WIDGET_UPDATE_KEY, "DEFAULT")
-                try {
-                    cachedUpdateMode = WidgetUpdateMode.valueOf(value)
-                } catch (e: Exception) {
-                    AppLog.warn(
-                        logTag(this@WidgetSettings),
-                        "Unable to get widget orientation setting, returning default"
-                    )
-                    cachedUpdateMode = WidgetUpdateMode.DEFAULT
-                }
-
-            }
-            return cachedUpdateMode ?: WidgetUpdateMode.DEFAULT
-        }
+        get() = cachedUpdateMode
+            ?: readEnumSetting(WIDGET_UPDATE_KEY, WidgetUpdateMode.DEFAULT)
+                .also { cachedUpdateMode = it }
 
     /**
      * Not cached, so a change shows on the next read; only a case-insensitive "true" enables it.
      */
     val isUpdateWhenOff get() = getSetting(UPDATE_WHEN_OFF_KEY, null).equals("true", ignoreCase = true)
+
+    /**
+     * Reads the setting stored under [key] as the name of an enum constant. An unset value reads
+     * as the name of [default]. A name that matches no constant logs a warning with the key, the
+     * stored value and the default, and gives [default]. Nothing is cached here; each property
+     * keeps the result in its own field.
+     */
+    private inline fun <reified E : Enum<E>> readEnumSetting(key: String, default: E): E {
+        val value = getSetting(key, default.name)
+        return try {
+            enumValueOf<E>(value)
+        } catch (e: Exception) {
+            AppLog.warn(
+                logTag(this@WidgetSettings),
+                "Cant read \"$value\" from setting $key, using ${default.name}"
+            )
+            default
+        }
+    }
 
     /**
      * Clearing all three caches makes the next read of each property reparse its stored name.
